The selfie instruction screen sets its own activity title, status bar colour and system bar window flag when it opens, and never puts the old ones back. After the user backs out, the activity keeps the instruction look unless the screen underneath happens to repaint it. When the screen goes away for good, the title and status bar should return to what they were before it opened, even if the activity was recreated meanwhile. Going on to the selfie step must look as it does now, and a title or colour that another screen has since set must be left alone.

The instruction fragment treats the activity's window as its own. setupStatusBar sets the activity title, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar in PRIMARY_COLOR, and onResume sets the title again. All of that belongs to the activity, which lives longer than this fragment. Nothing in setupStatusBar reads the old values before overwriting them, so by the time the user presses back there is nothing left to return to.

The form opens this screen through newInstance and probably sits directly underneath it. Whether the user sees a leftover title or colour therefore depends on how much the form repaints when it comes back. That is a fragile arrangement: a screen that changes shared chrome should be the one that undoes it, so that neighbours need not know what it touched.

Suppose the title is "Verification", the status bar is 0xFF000000 and the flag is clear when this screen opens, and suppose PRIMARY_COLOR resolves to 0xFF1565C0. Under the present code, backing out leaves the instruction title, 0xFF1565C0 and a set flag, provided nobody else writes to them. With the new code, rememberWindow stores "Verification", 0xFF000000 and false before the first overwrite, and destroying the fragment puts all three back.

The first question is when to hand the values back. onPause or onDestroyView look natural, but both also run when the user taps next and SelfieCaptureFragment replaces this screen. Handing back there would change how the selfie step looks, and it could also race with whatever that fragment sets while it starts. A fragment that is replaced with a back-stack entry loses its view but is not destroyed, whereas one that is popped is. onDestroy separates the two cases without any bookkeeping, so that is where I put it.

The second question is when to take the snapshot. It has to happen before the title is set, so the call goes first in setupStatusBar. That method runs for every new view, including the one built when the user returns from the selfie step. By then the window may already carry this screen's own title and colour, and a second snapshot would record those as the previous values. The windowRemembered field makes the first snapshot the only one.

Recreation needs its own care. After a rotation a new fragment instance is built, and the field values are gone with the old one. Taking a fresh snapshot instead is not dependable: during activity restore the window may not have resolved its theme colour yet, and a title that the form had set is no longer on the new activity. So I write the three values in onSaveInstanceState and read them in onCreate. Reading them there, and not when the view is built, also covers an instance restored underneath the selfie step, which has no view yet but may be saved again or popped.

Writing to the saved bundle means onCreate gets a non-null bundle more often than it does today. The existing read of "verifikasiId" then simply yields null when that key is absent, and the verifikasi == null branch that follows still applies. I leave that logic as it stands and look for my own keys with containsKey, so a bundle without them means that no snapshot exists and setupStatusBar takes one as usual.

Handing back blindly would be wrong too. On a pop, the order in which the returning fragment comes up and this one is destroyed is not something I want to rely on. If the form has already set its own title, restoring an older one would undo that. So each value goes back only if the window still shows what this screen put there: the title is compared with the INSTRUCTION_TITLE text, and the colour with the tint. If the form has painted 0xFF2E7D32 in the meantime, that is not the tint, so both the colour and the flag stay untouched.

The flag follows the colour and gets no check of its own. A status bar colour has no effect without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so if another screen has chosen a colour, clearing the flag would break it. If the colour is still the tint, the flag is cleared only when it was absent at the start. Under a theme that already sets it, which is probably the usual case, it stays set. The tint is now needed both for painting and for comparing, so I move the lookup into statusBarTint to keep the two from drifting apart.

One case looks suspicious but works out. If the previous screen already used the same colour as this one, the comparison cannot tell whose colour is showing. The remembered value is then that very colour, though, so writing it back changes nothing. The same holds for a title with identical text.

onDestroy also runs when the activity itself goes away. On a configuration change I skip the handback, since the new window starts fresh and the next instance receives the remembered values through saved state. When the activity finishes, the window goes with it and restoring does no harm. I call handBackWindow before super.onDestroy, while the fragment is still attached and requireActivity and the resources are available.

One limit remains. If the form opens this screen with an exit animation, destruction may wait until that animation ends, and so does the handback. A very quick reopening during that time could then take its snapshot from the outgoing instance's chrome. That depends on the form's transaction, which still has to be checked; without an animation the gap should not arise.

A test should pin down five things. Opening and popping restores the title, colour and flag. Opening the selfie step leaves all three as they are at that moment. Going to the selfie step, returning and then popping still gives the values from before the first opening. Recreating the activity before the pop gives the same result. Finally, a title or colour changed by someone else before destruction survives, and the flag with the colour.

@@ -3,11 +3,15 @@
  * handed over by the form and shows the instruction HTML text. Its next button opens
  * SelfieCaptureFragment with that VerifikasiId. onCreate reads the VerifikasiId from saved state
  * when the key is present and otherwise builds one from the argument.
+ * The title and the status bar are borrowed from the activity: their previous values are
+ * remembered, kept across recreation and handed back when this screen is destroyed.
  */
 package verifyid3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
 
 public class VerifikasiSwafotoInstructionFragment extends Fragment {
 
+    private static final String STATE_PREVIOUS_TITLE = "previousTitle";
+    private static final String STATE_PREVIOUS_STATUS_BAR_COLOR = "previousStatusBarColor";
+    private static final String STATE_PREVIOUS_DRAWS_SYSTEM_BARS = "previousDrawsSystemBars";
+
     private SwafotoInstructionBinding binding;
 
     private VerifikasiId verifikasi;
+
+    // What the activity showed before this screen; valid only when windowRemembered is true.
+    private boolean windowRemembered;
+    private CharSequence previousTitle;
+    private int previousStatusBarColor;
+    private boolean previousDrawsSystemBars;
 
     public static VerifikasiSwafotoInstructionFragment newInstance(VerifikasiId verifikasi) {
         Bundle args = new Bundle();
@@ -71,6 +85,8 @@
     }
 
     private void setupStatusBar() {
+        rememberWindow();
+
         // The title is also set in onResume, which keeps it correct when this screen returns from
         // the back stack.
         requireActivity().setTitle(StringRes.INSTRUCTION_TITLE);
@@ -78,7 +94,48 @@
         Window window = requireActivity().getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        window.setStatusBarColor(getResources().getColor(ColorRes.PRIMARY_COLOR));
+        window.setStatusBarColor(statusBarTint());
+    }
+
+    private int statusBarTint() {
+        return getResources().getColor(ColorRes.PRIMARY_COLOR);
+    }
+
+    /**
+     * Only the first call takes a snapshot. When the view is built again after the selfie step,
+     * the window may already show this screen's own title and colour.
+     */
+    private void rememberWindow() {
+        if (windowRemembered) {
+            return;
+        }
+
+        Activity activity = requireActivity();
+        Window window = activity.getWindow();
+        previousTitle = activity.getTitle();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousDrawsSystemBars = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        windowRemembered = true;
+    }
+
+    /**
+     * Puts back only what still carries this screen's values, so that a title or colour already
+     * set by another screen is kept. The flag goes with the colour, which needs it to show.
+     */
+    private void handBackWindow() {
+        Activity activity = requireActivity();
+        if (TextUtils.equals(activity.getTitle(), getString(StringRes.INSTRUCTION_TITLE))) {
+            activity.setTitle(previousTitle);
+        }
+
+        Window window = activity.getWindow();
+        if (window.getStatusBarColor() == statusBarTint()) {
+            window.setStatusBarColor(previousStatusBarColor);
+            if (!previousDrawsSystemBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
     }
 
     @Override
@@ -87,6 +144,13 @@
 
         if (savedInstanceState != null) {
             verifikasi = (VerifikasiId) savedInstanceState.getSerializable("verifikasiId");
+
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)) {
+                previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+                previousStatusBarColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR);
+                previousDrawsSystemBars = savedInstanceState.getBoolean(STATE_PREVIOUS_DRAWS_SYSTEM_BARS);
+                windowRemembered = true;
+            }
         }
 
         if (verifikasi == null) {
@@ -108,6 +172,17 @@
     public void onResume() {
         super.onResume();
         requireActivity().setTitle(StringRes.INSTRUCTION_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (windowRemembered) {
+            outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+            outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, previousStatusBarColor);
+            outState.putBoolean(STATE_PREVIOUS_DRAWS_SYSTEM_BARS, previousDrawsSystemBars);
+        }
     }
 
     @Override
@@ -121,4 +196,14 @@
 
         binding.nextButton.setOnClickListener(this::onSelfieClick);
     }
+
+    @Override
+    public void onDestroy() {
+        // Not reached when the selfie step opens, because this fragment then stays on the back
+        // stack. After a configuration change the next instance gets the values from saved state.
+        if (windowRemembered && !requireActivity().isChangingConfigurations()) {
+            handBackWindow();
+        }
+        super.onDestroy();
+    }
 }
